The contact list adapter can only display entries. Nothing lets the user mark the contacts they want to pick, such as the travellers for a booking. The adapter cannot say which rows are chosen, and the row layout that the holder already looks up is never used. The list should let a screen mark and unmark entries, with an optional cap on how many may be marked at once. It should report the marked entries in list order and show each row's marked state. Screens that only display contacts must keep working unchanged.

Today the adapter is purely a display. getView inflates or recycles a row and fills four text views from the PhoneBook at the position. It picks the id-type label from the email code, and nothing else happens. The holder also finds bookLayout when a row is inflated, but nothing reads it afterwards, so the row container is looked up and then ignored. The member passed to the constructor is stored and also never used. The adapter has no notion of the user having chosen anything.

That is a real gap for a list of contacts with id types and id numbers, which exists to pick people. A screen that wants the user to choose some of them has to keep its own record of the chosen positions. It also has no way to make the rows show that choice, because the only handle on a row is inside this adapter.

I want the adapter to own the selection. It should record which entries are marked and let the screen toggle a row and clear all marks. It should return the marked entries and apply the marked state to each row as it is drawn. bookLayout is the natural place to show the state. Calling setSelected on it is the least intrusive choice. It does not override the background set in the layout, and any state-list drawable or colour there can react to it. Whether book_listview_item already has a selector that shows the selected state still has to be checked. If not, the layout needs one for the mark to be visible, but the bookkeeping works either way.

I considered wiring a click listener onto bookLayout inside getView and toggling there. I am deliberately not doing that. Giving a child view of the row a click listener makes it clickable, and that would probably swallow the list's own item clicks. The contact screen may depend on those today. Instead the screen calls toggleSelection from whatever click handling it already has. The adapter then only changes what a row looks like, never how it responds to touch.

The marks are kept as references to PhoneBook objects, not as positions. The list is shared with the activity, which holds the same ArrayList, so the activity may add, remove or reorder entries. A set of positions would then point at the wrong people. I compare by identity in a small indexOfSelected helper instead of using contains. I do not know how PhoneBook defines equals. If it compares fields, two entries with the same details would be marked together, and == avoids that.

Keeping references means a removed entry could linger in selectedBooks. getSelectedPhoneBooks therefore walks phoneBooks and returns only the entries that are still there and marked, in list order. That order is what a caller would expect when it hands the chosen contacts on. getSelectedCount is defined through it, so the cap also counts only the entries still in the list. Removed entries can never block new marks. clearSelection drops everything.

The cap is optional. maxSelection starts at zero, and zero or less means no limit, so the existing constructor behaves as before plus the new abilities. An extra constructor takes the cap, and setMaxSelection changes it later. If the cap is lowered below the number already marked, I keep the existing marks and refuse further ones until enough are unmarked. Silently dropping marks the user made would be worse. toggleSelection returns a boolean so the screen can tell a refused mark apart and tell the user. Unmarking is always allowed, and so is marking when no limit is set. Both return true and call notifyDataSetChanged so the visible rows redraw.

Recycling is the edge case that matters most in getView. A recycled convertView still has the selected state of whatever entry it showed last. So the state is set on every pass with setSelected(isSelected(paramInt)), false as well as true, next to where the text views are filled. Setting it only when true would leave stale marks on reused rows.

Take three entries A, B and C with a cap of two. Today nothing can be marked, and every row looks the same apart from its text. With the change, toggleSelection(0) returns true and marks A. toggleSelection(2) returns true and marks C. toggleSelection(1) returns false and B stays unmarked. getSelectedPhoneBooks then returns A and C in that order, and rows 0 and 2 have bookLayout selected. If the activity then removes A from its list and notifies the adapter, getSelectedCount drops to one. A later toggle on B now succeeds. A second example: with no cap, toggling the same position twice returns true both times and ends with nothing marked.

Callers stay as they are. The contact screen builds the adapter with the three-argument constructor, which still exists and still stores the same fields. It also creates a fresh adapter in a second place, probably when the data reloads. A fresh adapter starts with no marks, so if that screen begins using selection it will have to carry the marks over itself. That is a concern for the screen, not this adapter. No text shown in a row changes: the label mapping and the field-to-view assignments are left untouched. The header comment and the holder comment gain a sentence each about the selection, since both describe what the class and bookLayout do.

A test should pin down four things. The cap refuses a mark at the limit and still allows an unmark. Marks follow entries through a removal or reorder in the shared list. getSelectedPhoneBooks returns list order, not the order of marking. Finally, a recycled row drawn for an unmarked entry comes back with bookLayout not selected.

@@ -2,7 +2,9 @@
  * Lists PhoneBook entries as contact rows and reuses inflated rows through a holder in each row's
  * tag. The getter names do not match the views they fill. The mobile value goes into the name
  * view, the telephone value into the mobile view, the address into the id number view, and the
- * email value picks one of three fixed id-type labels.
+ * email value picks one of three fixed id-type labels. Entries can also be marked, optionally up to
+ * a limit; the marks follow the entries themselves and each row shows its mark through the selected
+ * state of its layout.
  */
 package com.telvirex.jx.adapter;
 
@@ -28,6 +30,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<PhoneBook> phoneBooks;
 	private MemberInfo member;
+	/**
+	 * Entries the user has marked, kept by reference so the marks follow the entries and not their
+	 * positions when the shared list changes.
+	 */
+	private ArrayList<PhoneBook> selectedBooks = new ArrayList<PhoneBook>();
+	/**
+	 * Largest number of entries that may be marked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 
 	public FriendAdapter(Activity act,
@@ -38,6 +49,13 @@
 		this.member = member;
 	}
 
+	public FriendAdapter(Activity act,
+			ArrayList<PhoneBook> phoneBooks,MemberInfo member,int maxSelection)
+	{
+		this(act, phoneBooks, member);
+		this.maxSelection = maxSelection;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -54,6 +72,84 @@
 	public long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	/**
+	 * Sets how many entries may be marked at once. Zero or less removes the limit. Marks already
+	 * made are kept even when they exceed a lower limit.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return indexOfSelected(phoneBooks.get(position)) >= 0;
+	}
+
+	/**
+	 * Marks or unmarks the entry at the position and redraws the rows. Returns false without
+	 * changing anything when the entry is unmarked and the limit is already reached.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		PhoneBook book = phoneBooks.get(position);
+		int index = indexOfSelected(book);
+		if (index >= 0)
+		{
+			selectedBooks.remove(index);
+		}
+		else
+		{
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection)
+			{
+				return false;
+			}
+			selectedBooks.add(book);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the marked entries that are still in the list, in list order.
+	 */
+	public ArrayList<PhoneBook> getSelectedPhoneBooks()
+	{
+		ArrayList<PhoneBook> result = new ArrayList<PhoneBook>();
+		for (int i = 0; i < phoneBooks.size(); i++)
+		{
+			PhoneBook book = phoneBooks.get(i);
+			if (indexOfSelected(book) >= 0)
+			{
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedPhoneBooks().size();
+	}
+
+	public void clearSelection()
+	{
+		selectedBooks.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected(PhoneBook book)
+	{
+		for (int i = 0; i < selectedBooks.size(); i++)
+		{
+			if (selectedBooks.get(i) == book)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,12 +193,16 @@
 			holder.idType.setText("\u5176\u4ed6");
 		}
 		holder.idNum.setText(phoneBooks.get(paramInt).getAddress());
+		// A recycled row may still carry the mark of the entry it showed before, so the state is
+		// set on every pass, false as well as true.
+		holder.bookLayout.setSelected(isSelected(paramInt));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row views found once when the row was inflated.
+	 * Holds the row views found once when the row was inflated. bookLayout carries the row's
+	 * selected state.
 	 */
 	class FriendViewHolder
 	{
